A caller that asks for a course's events to be deleted from the system calendar gets no answer: a denied permission, a failed deletion and a successful one all look the same. Let callers optionally learn the outcome on the main thread, with existing calls unaffected.

`syncCourseToCalendar` asks for the calendar permission and, if `granted` is true, runs `deleteCourseEvent` inside `BackgroundTaskRunner.execute`. The value that `deleteCourseEvent` returns is dropped, and there is no branch for a denied permission. A list screen calls this function with a device ID, a course ID and a course name, so it cannot tell the user whether the calendar was cleaned up.

I add a last parameter, `resultBlock`, as a nullable `(Boolean) -> Unit` that defaults to null, so a call with three arguments compiles and deletes as it does today. Returning a Boolean directly is not possible, because both the permission answer and the deletion arrive later. Showing a toast here would force one text on every caller, so I leave the presentation to them. The deletion stays on the background runner, and only the report goes through `runOnUiThread`, because a caller will most likely touch views in it.

The deletion can also throw. I start from `deleted = false` and report in a `finally` block, so the caller still hears false while the exception propagates as before. I take the activity once, before the deletion, so that the report does not depend on the fragment still being attached afterwards. If the fragment is already detached when the task starts, `requireActivity()` throws as it does now and no report follows; the comment on the function says so. The denied branch calls the block directly, on the thread that delivers the permission result, which is probably the main thread but should be checked.

Take `syncCourseToCalendar("dev1", "42", "Math")` with the permission denied: today nothing is deleted and the caller hears nothing, though the sync setting is still stored as true, and with a block supplied the block now receives false. With the permission granted and `deleteCourseEvent` returning true, that true is lost today and now reaches the block on the main thread. A test should pin down those two cases, a throwing deletion that reports false, and a call without a block.

@@ -71,7 +71,12 @@
     }
 
     // 删除系统日历中的课程事件
-    fun syncCourseToCalendar(deviceID: String, courseID: String, courseName : String) {
+    /**
+     * resultBlock receives what deleteCourseEvent returned, or false when the permission is denied
+     * or the deletion throws. After a deletion it runs on the main thread. It is not called when
+     * the fragment is already detached as the background task starts.
+     */
+    fun syncCourseToCalendar(deviceID: String, courseID: String, courseName : String, resultBlock: ((Boolean) -> Unit)? = null) {
         requestCalendarPermission { granted ->
             if (granted) {
                 BackgroundTaskRunner.execute {
@@ -82,8 +87,16 @@
                         it.courseName = courseName
                         it.courseId = courseID
                     }
-                    host.requireActivity().deleteCourseEvent(calendarData)
+                    val activity = host.requireActivity()
+                    var deleted = false
+                    try {
+                        deleted = activity.deleteCourseEvent(calendarData)
+                    } finally {
+                        activity.runOnUiThread { resultBlock?.invoke(deleted) }
+                    }
                 }
+            } else {
+                resultBlock?.invoke(false)
             }
         }
     }
